The company sign-up form loses what the user has already done whenever the screen is recreated, for example on rotation. The chosen company scale goes blank, so a submit then stops with "请选择企业规模！" even though a scale was picked. The event info is fetched again, and a running SMS-code countdown disappears, which re-enables the code label so another code can be requested at once. A recreated form should come back as the user left it: same scale choice, same loaded event info without a new request, and the countdown resuming with only the time that is left.

Today `onCreate` always binds the views and starts a fresh `CompanyInfoAsyncTask`. Nothing overrides `onSaveInstanceState`, so the activity's own fields are lost when the system recreates it. These fields are `tips`, `peopleCount`, `actDate`, `companyName`, `first_click` and `mTimeCount`. The text boxes are probably fine: `ClearEditText` most likely extends `EditText`, and an `EditText` with an id keeps its text through view state. A plain `TextView` such as `tv_enterprise_scale` does not keep its text that way, so the scale the user picked is not restored.

The scale loss is the most visible problem. `first_click` starts at `true` and only the first popup open writes "15-50人" into the label. After a rotation the label is back to its layout text and `first_click` is `true` again. If the user taps submit without reopening the popup, the check on `tv_enterprise_scale` can stop the submit with "请选择企业规模！". Suppose the user picked "200-500人" and then rotated. Today, reopening the popup overwrites the label with "15-50人" before the popup is shown. After the fix the label still reads "200-500人" and `first_click` stays `false`, so the next open keeps that choice.

The countdown is the second problem. On a "success" reply, `GetCodeTask` creates a `TimeCount` over 60000 ms with a 1000 ms step and disables `tv_get_valide_code`. `onDestroy` cancels that timer. A recreated activity starts with `mTimeCount` null and a freshly inflated, enabled code label. The user can therefore ask for a second SMS seconds after the first, which the disabled label was meant to prevent.

The third problem is the event info. The info request runs again after every recreation. Until the reply arrives, the three labels show their layout text. If the network is down, the `JSONException` path only logs, so they stay that way even though the info had already loaded once.

I will save exactly these pieces of state in `onSaveInstanceState` and read them back in a small `restoreFormState` helper that `onCreate` calls after `init()`. Calling it after `init()` matters because restoring the scale and the countdown touches `tv_enterprise_scale` and `tv_get_valide_code`, which must already be bound. I considered the other restore path the framework offers, `onRestoreInstanceState`. It runs after `onCreate`, which is too late: `onCreate` has to know whether loaded info was saved before it decides whether to start the info request.

For the info, I need a flag that says the four values really came from a "0" response. `infoLoaded` is set in `CompanyInfoAsyncTask.onPostExecute` right after `actDate` is read. Any missing key throws before that point, so the flag is only true when `tips`, `peopleCount`, `actDate` and `companyName` are all set. When the restored flag is true, `onCreate` sends message 1990 exactly as the task does. The handler then fills the labels with the same "温馨提示：", "体验人数：" and "活动时间：" prefixes, and no request is made. When the flag is false, because of a fresh start, a failed load, or a rotation while the request was still running, the request runs as before. `companyName` is saved along with the others so the restored state matches what the task leaves behind, even though nothing in this screen reads it yet.

The countdown cannot be restored from the `TimeCount` object itself, because it is cancelled in `onDestroy` and its remaining time is not exposed here. Instead I will record when the code was sent: `mCodeSentAt = SystemClock.elapsedRealtime()` at the moment the reply says "success". On restore, the remaining time is the full length minus the elapsed time. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. That matters for a value that only measures an interval.

Both the success path and the restore path now build the timer the same way. I will pull that into `startCodeCountdown(long)`, which creates the `TimeCount` on `tv_get_valide_code`, starts it and disables the label. The 60000 and 1000 become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the restore arithmetic and the original start cannot drift apart. The success path still passes the full 60000 ms and still disables the label right after starting. It does not cancel an older timer, because today it does not either.

Here is a worked example. A code succeeds at elapsed time 100000 and the screen rotates at 125000. Today the new screen shows an enabled code label and no timer. With the change, `mCodeSentAt` is 100000, the elapsed time is 25000, and a `TimeCount` of 35000 ms starts with the label disabled. If the same rotation happens at 170000, the elapsed time is 70000, which is not below 60000. No timer starts and the label stays enabled, as it would be once the original countdown had finished.

Two edge cases need guards. `mCodeSentAt` is 0 when no code was ever sent, so restore only looks at positive values. An elapsed value below zero would mean the saved timestamp comes from a different boot and is meaningless, so restore also requires the elapsed time to be at least zero.

For the scale, restore sets the label only when the saved text is non-empty. An untouched form therefore keeps whatever the layout provides instead of getting an empty string written over it. `first_click` defaults to `true` when the key is missing, matching its field initializer.

Some things are deliberately left out. `cellphone` is reassigned from the phone box at the start of every code tap, before `GetCodeTask` reads it, so saving it would change nothing. A `GetCodeTask` or `SubmitCompanyRegist` that is still in flight during a rotation keeps writing to the old instance. That is an existing limitation of these inner `AsyncTask`s, and retaining tasks across recreation is a different job from restoring the form. Nothing sent to the server changes: the request maps, method names and reply handling stay as they are.

Some comments become false and need fixing. The note on `tips` says the values are filled only by the info task; now they can also come from saved state. The note on `mTimeCount` says it is null until a code request succeeds; a restored countdown also creates it. The `onDestroy` comment says the timer exists only after a successful request. The comment above the countdown start in `GetCodeTask` has to describe the recorded send time as well.

A test should recreate the activity after picking a scale and check that the label keeps "200-500人" and that a submit does not stop at the scale check. It should confirm that a recreation after a loaded info reply shows the same three label texts without another info request, and that a recreation after a failed load does make a new request. For the countdown, it should pin down that a recreation within the 60000 ms window leaves `tv_get_valide_code` disabled, and that one after the window leaves it enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,8 +58,9 @@
 			tv_people_count, tv_act_time;
 	private EditText et_mobile_valide_code;
 	/**
-	 * Filled by CompanyInfoAsyncTask from the info response and read only when message 1990 is
-	 * handled, together with peopleCount and actDate.
+	 * Filled by CompanyInfoAsyncTask from the info response, or restored from the saved instance
+	 * state after a recreation, and read only when message 1990 is handled, together with
+	 * peopleCount and actDate.
 	 */
 	private String tips;
 	private String peopleCount;
@@ -78,9 +80,34 @@
 	private InputMethodManager inputMethodManager;
 	
 	/**
-	 * Null until a code request succeeds; each later success replaces it with a new instance.
+	 * Null until a code request succeeds or a running countdown is restored after a recreation;
+	 * each later start replaces it with a new instance.
 	 */
 	private TimeCount mTimeCount;
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** 验证码倒计时间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** 界面重建时保存状态所用的键 */
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_PEOPLE_COUNT = "state_people_count";
+	private static final String STATE_ACT_DATE = "state_act_date";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_FIRST_CLICK = "state_first_click";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/**
+	 * True once CompanyInfoAsyncTask has stored tips, peopleCount, actDate and companyName from a
+	 * "0" response; only then are those values saved and reused instead of a new request.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 when no code has
+	 * been sent. Saved with the instance state so a recreated screen resumes the countdown for the
+	 * time that is left instead of enabling the code label at once.
+	 */
+	private long mCodeSentAt = 0;
 	/**
 	 * Set from the phone field on each code tap and read by GetCodeTask on its background thread,
 	 * so it must be assigned before the task is executed.
@@ -95,17 +122,85 @@
 		// Views are bound before the info task starts, so its callbacks always find the labels
 		// set.
 		init();
-		new CompanyInfoAsyncTask().execute();
+		// A recreated screen (for example after rotation) gets back the scale choice, the loaded
+		// info and the code countdown; the info request runs only when no loaded info was saved.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (infoLoaded) {
+			Message msg = new Message();
+			msg.what = 1990;
+			mHandler.sendMessage(msg);
+		} else {
+			new CompanyInfoAsyncTask().execute();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer exists only after a successful code request, hence the null check; cancelling
-		// it here keeps it from running past the activity.
+		// The timer exists only after a successful code request or a restored countdown, hence
+		// the null check; cancelling it here keeps it from running past the activity. A recreated
+		// activity starts its own timer from mCodeSentAt.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText views with ids restore their own text; the scale label, the loaded info and the
+		// countdown live only in this activity, so they are saved here.
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_TIPS, tips);
+			outState.putString(STATE_PEOPLE_COUNT, peopleCount);
+			outState.putString(STATE_ACT_DATE, actDate);
+			outState.putString(STATE_COMPANY_NAME, companyName);
+		}
+		outState.putString(STATE_SCALE, tv_enterprise_scale.getText().toString());
+		outState.putBoolean(STATE_FIRST_CLICK, first_click);
+		outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+	}
+
+	/**
+	 * Called from onCreate after init, so the labels it touches are already bound.
+	 */
+	private void restoreFormState(Bundle state) {
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		if (infoLoaded) {
+			tips = state.getString(STATE_TIPS);
+			peopleCount = state.getString(STATE_PEOPLE_COUNT);
+			actDate = state.getString(STATE_ACT_DATE);
+			companyName = state.getString(STATE_COMPANY_NAME);
+		}
+		first_click = state.getBoolean(STATE_FIRST_CLICK, true);
+		// An untouched form keeps the layout text instead of an empty saved value.
+		String scale = state.getString(STATE_SCALE);
+		if (!StringUtil.isEmpty(scale)) {
+			tv_enterprise_scale.setText(scale);
+		}
+		mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (mCodeSentAt > 0) {
+			// A negative elapsed time means the stamp is from another boot and is ignored; once
+			// the full countdown has passed the label simply stays enabled.
+			long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+			if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code label and disables the label, so it
+	 * cannot send a second request from it meanwhile.
+	 */
+	private void startCodeCountdown(long millis) {
+		mTimeCount = new TimeCount(mBaseContext, tv_get_valide_code, millis,
+				CODE_COUNTDOWN_INTERVAL);
+		mTimeCount.start();
+		tv_get_valide_code.setEnabled(false);
 	}
 
 	private void init() {
@@ -315,12 +410,10 @@
 				if (resultMsg.equals("success")) {
 					ToastDialog.showToast(mBaseContext,
 							getString(R.string.get_code_sucess));
-					// A fresh countdown starts on the code label, and the label is disabled right
-					// after, so it cannot send a second request from it meanwhile.
-					mTimeCount = new TimeCount(mBaseContext,
-							tv_get_valide_code, 60000, 1000);
-					mTimeCount.start();
-					tv_get_valide_code.setEnabled(false);
+					// The send time is recorded so a recreated screen can resume the countdown; a
+					// fresh full countdown then starts on the code label, which is disabled.
+					mCodeSentAt = SystemClock.elapsedRealtime();
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 				else{
 					Toast.makeText(mBaseContext,
@@ -430,6 +523,9 @@
 					tips = jo4.getString("Tips");
 					peopleCount = jo4.getString("PeopleCount");
 					actDate = jo4.getString("ActDate");
+					// Reached only when all four fields were read, so saved state never holds a
+					// partial info.
+					infoLoaded = true;
 					
 					// The labels are not set here; message 1990 goes to the handler, which reads
 					// the tips, people count and date just stored.
